The handling of network changes in the traffic collector is hard to follow and easy to get wrong. Four near-identical predicates compare a NetworkInfo type and state by hand. A long if/else chain then routes the result to the hooks. The "no active network" path and the normal path each record the new network type separately. The cellular-disconnect branch clears the recorded network, but a later line overwrites that right away. The classification and dispatch should read as one clear mapping from type and state to hook. Hook order, executor handling and the finally recorded network type must not change.

When a connectivity broadcast arrives after initialization, `handleNetworkChange` does several jobs in one method. It falls back to `connectivityManager.getActiveNetworkInfo()` when the broadcast carried no NetworkInfo. If there is still no info, it records the new type and returns early. Otherwise it logs the info and runs an if/else chain over four static predicates: `isCellularConnected`, `isCellularDisconnected`, `isTetheringConnected` and `isTetheringDisconnected`. Each predicate is the same expression with a different pair: `TYPE_MOBILE` or `TYPE_MOBILE_DUN`, and `CONNECTED` or `DISCONNECTED`. After the chain, `setCurrentNetwork(newNetwork)` runs once more.

The duplication matters because the four pairs are really a small table. The code spells them out as four methods. Two of them even put the comparison in a different order from the others, with the constant first in the tethering ones and the getter first in the cellular ones. Adding or checking a transition means reading four bodies and a chain to make sure the pairs line up. The comment above the chain has to explain that "first match wins" and that unmatched states only update the recorded type. A table with one matching rule makes this plain from the structure.

There is also a real awkwardness in the cellular-disconnect branch. It calls `setCurrentNetwork(null)`, but the method then falls through to `setCurrentNetwork(newNetwork)`. The null never survives. Everything here runs under the object's monitor: `onNetworkStateChanged` is synchronized, `setCurrentNetwork` is synchronized on the same object, and `collectUsageIfEnabled` is synchronized too. So no other thread can observe the brief null between the two assignments. The hooks and `stopCollectionThread` run before the null assignment, so nothing in between reads it either. The null assignment is dead code that suggests a re-initialization on the next broadcast that never happens. Removing it makes the code say what it actually does and leaves behaviour unchanged. The trailing comment already claims the recorded type ends as the resolver's latest value on every branch, which confirms this.

The early-return path duplicates the final assignment as well. If I resolve the NetworkInfo first, then either log "no active network" or log and dispatch, and then call `setCurrentNetwork(newNetwork)` once at the end, every path records the new type in exactly one place. The "no active network" path keeps its log text and fires no hook, as it does today.

For the table I use a private nested enum with one constant per transition. Each constant carries its `int` type and its `NetworkInfo.State`, plus a `matches` method and a static lookup that returns Guava `Optional`. The file already imports and uses that Optional for the executor, so this needs no new dependency. A `NONE` constant would need made-up field values such as a type of -1 and a null state. An absent Optional says "no transition" without inventing values. Returning null from the lookup would be worse, because a switch over a null enum throws.

I considered keeping the four predicates and only flattening the chain. That would leave the copied comparisons in place, which is the main duplication. I also considered putting the type and state checks into a switch on `networkInfo.getType()` with nested state checks. That keeps the pairing implicit and nests deeper than the current chain. The enum keeps each pair on one line, so I prefer it.

The dispatch stays in a small private method with a switch over the transition. Each case keeps today's order exactly. Cellular connect calls `onCellularConnected()`, then `startCollectionThread()`, then logs. Cellular disconnect calls `onCellularDisconnected()`, then `stopCollectionThread()`, then logs. The tethering cases call their hooks only. The order matters for subclasses. Judging by its use of `getTrafficStore().collect()` in `onCellularDisconnected`, `SnapshotTrafficCollector` probably relies on its hook collecting one last time before the executor stops. The hook names and their `protected` or `private` visibility stay as they are, so overrides keep working.

The pairs are mutually exclusive: a NetworkInfo has exactly one type and one state. So iterating `values()` in declaration order gives the same result as the first-match chain. I still declare the constants in the chain's order so the reading order matches the old one.

I also split out the NetworkInfo fallback into its own helper. It keeps the `logger.info` message "null networkInfo extras. Get from ConnectivityManager" and returns the active network info, which may itself be null. This keeps `handleNetworkChange` down to three steps: resolve, log and dispatch, then record.

Take the first example: a broadcast with a mobile NetworkInfo in state DISCONNECTED while the resolver reports a Wi-Fi type. Today the chain matches `isCellularDisconnected`. It calls `onCellularDisconnected`, stops the executor, sets the current network to null, logs, and then sets it to the Wi-Fi type. With the new code the lookup yields the cellular-disconnected constant. The same hook and `stopCollectionThread` run, the same log line appears, and the recorded network ends as the Wi-Fi type. The only difference is the missing null step that nothing could observe.

Second example: a mobile NetworkInfo in state CONNECTING while the resolver still reports the old cellular type. Today no predicate matches, no hook fires, and the final assignment records the resolver's type. Now the lookup returns absent, the switch is skipped, and the same assignment runs. A broadcast with no extras and no active network logs "no active network" and records the new type in both versions.

The comments need some care. The "Still none" comment moves to the new null branch. The chain comment about first-match and CONNECTING states moves to the enum, where the pairs now live. The trailing comment before the final `setCurrentNetwork` must now say it covers the no-info path too. That is true because it becomes the single recording point. The comment on `onCellularDisconnected` says the caller stops the executor, and that stays true of the dispatch method. No public or protected signature changes, and the subclass overrides of `initialize`, `onStop`, `onShutdown` and the hooks are untouched.

A test should pin down each of the four transitions. It should verify the hook and the executor start or stop in the right order, and that `currentNetwork` ends as the resolver's type after a cellular disconnect. It should check that a CONNECTING state and a Wi-Fi type fire no hook but still update the recorded type. It should also cover the null-extras case, both with a fallback active network and with none.

@@ -335,57 +335,55 @@
     }
 
     private void handleNetworkChange(NetworkInfo networkState, NetworkType newNetwork) {
-        NetworkInfo networkInfo = networkState;
+        NetworkInfo networkInfo = resolveNetworkInfo(networkState);
+        if (networkInfo == null) {
+            // Still none: fire no hook, leaving the executor as it is.
+            logger.debug("no active network");
+        } else {
+            logger.debug("type: {} ({}): {}", networkInfo.getType(), networkInfo.getTypeName(), networkInfo.getState());
+            dispatchTransition(networkInfo);
+        }
+
+        // Reached on every path, with or without NetworkInfo, so the recorded type always ends as
+        // the resolver's latest value.
+        setCurrentNetwork(newNetwork);
+    }
+
+    private NetworkInfo resolveNetworkInfo(NetworkInfo networkState) {
+        if (networkState != null) {
+            return networkState;
+        }
         // The broadcast carried no NetworkInfo, so the currently active network is used instead.
-        if (networkInfo == null) {
-            logger.info("null networkInfo extras. Get from ConnectivityManager");
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
-        // Still none: record the new type and fire no hook, leaving the executor as it is.
-        if (networkInfo == null) {
-            logger.debug("no active network");
-            setCurrentNetwork(newNetwork);
-            return;
-        }
-
-        logger.debug("type: {} ({}): {}", networkInfo.getType(), networkInfo.getTypeName(), networkInfo.getState());
-
-        // First match wins. TYPE_MOBILE and TYPE_MOBILE_DUN are distinct types, and states such as
-        // CONNECTING match no branch and only update the recorded type.
-        if (isCellularConnected(networkInfo)) {
-            onCellularConnected();
-            startCollectionThread();
-            logger.debug("mobile turned on, starting internal collection thread");
-        } else if (isCellularDisconnected(networkInfo)) {
-            onCellularDisconnected();
-            stopCollectionThread();
-            setCurrentNetwork(null);
-            logger.debug("mobile turned off, stopping internal collection thread");
-        } else if (isTetheringConnected(networkInfo)) {
-            onTetheringConnected();
-        } else if (isTetheringDisconnected(networkInfo)) {
-            onTetheringDisconnected();
-        }
-
-        // Reached on every branch that had NetworkInfo, so the recorded type ends as the
-        // resolver's latest value.
-        setCurrentNetwork(newNetwork);
-    }
-
-    private static boolean isCellularConnected(NetworkInfo networkInfo) {
-        return (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) && NetworkInfo.State.CONNECTED == networkInfo.getState();
-    }
-
-    private static boolean isCellularDisconnected(NetworkInfo networkInfo) {
-        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && NetworkInfo.State.DISCONNECTED == networkInfo.getState();
-    }
-
-    private static boolean isTetheringConnected(NetworkInfo networkInfo) {
-        return ConnectivityManager.TYPE_MOBILE_DUN == networkInfo.getType() && NetworkInfo.State.CONNECTED == networkInfo.getState();
-    }
-
-    private static boolean isTetheringDisconnected(NetworkInfo networkInfo) {
-        return ConnectivityManager.TYPE_MOBILE_DUN == networkInfo.getType() && NetworkInfo.State.DISCONNECTED == networkInfo.getState();
+        logger.info("null networkInfo extras. Get from ConnectivityManager");
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private void dispatchTransition(NetworkInfo networkInfo) {
+        Optional<NetworkTransition> transition = NetworkTransition.of(networkInfo);
+        if (!transition.isPresent()) {
+            return;
+        }
+
+        switch (transition.get()) {
+            case CELLULAR_CONNECTED:
+                onCellularConnected();
+                startCollectionThread();
+                logger.debug("mobile turned on, starting internal collection thread");
+                break;
+            case CELLULAR_DISCONNECTED:
+                onCellularDisconnected();
+                stopCollectionThread();
+                logger.debug("mobile turned off, stopping internal collection thread");
+                break;
+            case TETHERING_CONNECTED:
+                onTetheringConnected();
+                break;
+            case TETHERING_DISCONNECTED:
+                onTetheringDisconnected();
+                break;
+            default:
+                break;
+        }
     }
 
     protected void onCellularDisconnected() {
@@ -422,4 +420,44 @@
                 "net.quaritor.mobicontrol.service.shut_down",
         };
     }
+
+    /*----------------------------------*/
+    /* Network transitions              */
+    /*----------------------------------*/
+
+    /**
+     * The network transitions that fire a hook, each identified by its NetworkInfo type and
+     * state. TYPE_MOBILE and TYPE_MOBILE_DUN are distinct types, and any other combination, such
+     * as a CONNECTING state, matches no constant and only updates the recorded type.
+     */
+    private enum NetworkTransition {
+        CELLULAR_CONNECTED(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED),
+        CELLULAR_DISCONNECTED(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED),
+        TETHERING_CONNECTED(ConnectivityManager.TYPE_MOBILE_DUN, NetworkInfo.State.CONNECTED),
+        TETHERING_DISCONNECTED(ConnectivityManager.TYPE_MOBILE_DUN, NetworkInfo.State.DISCONNECTED);
+
+        private final int type;
+        private final NetworkInfo.State state;
+
+        NetworkTransition(int type, NetworkInfo.State state) {
+            this.type = type;
+            this.state = state;
+        }
+
+        boolean matches(NetworkInfo networkInfo) {
+            return type == networkInfo.getType() && state == networkInfo.getState();
+        }
+
+        /**
+         * The pairs are mutually exclusive, so at most one constant matches.
+         */
+        static Optional<NetworkTransition> of(NetworkInfo networkInfo) {
+            for (NetworkTransition transition : values()) {
+                if (transition.matches(networkInfo)) {
+                    return Optional.of(transition);
+                }
+            }
+            return Optional.absent();
+        }
+    }
 }
